The refresh tests for the social insurance standard page check each template change only once, against a freshly loaded page. Several promises the file makes are never pinned down. The header says a template change counts only once it is saved, but no test refreshes with an unsaved change. Nothing checks that a second save is seen by a later refresh, or that a template made usable again is laid over again. Choosing a dimension the template no longer has goes untested. So do the parts of the page that choosing dimensions must leave alone. These cases need coverage.

The file starts every test from a page built by `load(upgradedEntries(), false)`. Most tests change the stored template, call one of the three service entry points and inspect the result. Its header makes one rule explicit: a template change counts only once it is saved. Every existing test follows that rule by saving before refreshing, but none shows what happens when the rule is broken. The rule is stated and never checked.

The same one-shot pattern runs through the whole file. `refreshLaysTemplateOverPageData` saves one change and refreshes once. `onlyTheCurrentAuditedTemplateCounts` breaks the template in four ways and checks each on a reloaded page. A page that lives through several template saves is never exercised. That is the situation a user meets when editing the template while a standard is open. A refresh that kept stale configuration, or a template that stayed unusable after being repaired, would pass every current test.

Editing the template is also written out twice. The `changeTemplate` helper handles top-level fields through `TestData.set`. The first test loads, mutates entry rows and saves by hand because the helper cannot reach `dentryentity` or `rentryentity`. The new cases need to edit entry rows several times, so I want one helper that loads, applies a change and saves. I will add `editTemplate`, which takes a `Consumer<DynamicObject>` and needs the `java.util.function.Consumer` import. `changeTemplate` becomes a one-line call to it with the same behaviour for its callers, and the first test moves its two entry-row changes into a lambda. I am not folding load-and-save into each test, because that is how the duplication arose.

The first new case is the unsaved change. I load the template, remove dimension row 1 as the first test does, and refresh without saving. The template info should still list REG then CAT, and so should the first row's dimension map, because the stored template is unchanged. Then I save the same object and refresh again. The template info becomes REG alone, the row follows, and `dim(..., REG)` is still `TestData.REGISTER_A`. Under the present file nothing asserts the first half. The new test makes the header's rule fail loudly if the refresh ever read unsaved state. I fetch the type from the page again after each refresh rather than holding one reference. That way the test does not depend on whether the refresh replaces the `StandardInsurDimDTO` object.

The second case is a later save on a page that has already been refreshed. After a first `updateInsurTypeInfoCache(..., false)` the first row has four items; the choosing test's comment already relies on that count. Then I mark `rentryentity` row 2 with data source C through the new helper and refresh again. The columns and every row should hold ITEM_BASE_TOP, ITEM_BASE_BOTTOM and ITEM_AMOUNT in that order. That is the list the first test expects for the same template edit. The amount item keeps "1". Today a refresh that laid the template over only on first contact would leave four items and still pass.

The third case is a repaired template. `changeTemplate("datastatus", "0")` followed by `updateCfgInfoOfStandardDimCollDTO` must leave the template dimension map empty, which the loop already shows. Then `changeTemplate("datastatus", "1")` and another call must bring back REG and CAT and four template items. I use data status "1" because the loop's javadoc names it as the required value. I do not guess the audited status code or the enabled flag value for the other faults.

In the fault loop itself I add one assertion. The javadoc says the type "keeps its rows", but the loop only counts them. I check that the first row still carries `TestData.REGISTER_A` under REG, with the fault name as message like the neighbouring assertions. This adds to the loop's checks and loosens none of them.

The choosing test gets more checks. Its comment says type 777 is not on the page, yet nothing asserts that `updateDataByStdDimIds` did not add it. I assert that the page map has no key 777. Choosing dimensions should also leave the template info alone. After the first choice the template dimensions should still be REG then CAT, with four template items. At the end, after the empty choice, I check three more things. The second row's dimension map is empty too, not just the first. The column dimension map is empty. `type.createServiceInstance().isStdDimEnable()` reads false, which matches the rule stated in `refreshWithoutTemplateReshapesRowsToColumns` that dimensions count as enabled only while the columns hold one.

The last case joins template and choice. With dimension row 1 removed from the saved template and the page refreshed, I choose REG and CAT. The choosing test shows that an id which is no dimension of the type, 999, is dropped. CAT should now be treated the same way, so the columns hold REG alone, every row's dimension map is REG alone, and the first row keeps `TestData.REGISTER_A`. That the type's dimensions come from the laid-over template info is probably how the service decides. This test pins it, so a choice cannot resurrect a dimension the template has dropped.

Here are two worked examples. For the unsaved case, the first refresh gives template dimension keys [REG, CAT] and row 0 keys [REG, CAT]. After the save, the second refresh gives [REG] for both. For the later-save case, row 0 has 4 items after the first refresh. After the edit and second refresh it has [ITEM_BASE_TOP, ITEM_BASE_BOTTOM, ITEM_AMOUNT], and `item(row0, ITEM_AMOUNT)` is "1".

Each test still runs on its own page from `@BeforeEach`. The repaired-template case changes the stored template twice within one test. It ends with data status "1", the same value the template must already have for the other tests to see it. The lambdas call `remove(1)` on the entry collection exactly as the first test does today. `TestData.set` is used in expression position, where its return value is ignored.

No production code changes and no existing assertion is weakened. The helper rewrite keeps `changeTemplate`'s signature, so the fault loop reads as before. The first test's comments stay with the lines they describe, now inside the lambda.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,10 +36,17 @@
         page = load(upgradedEntries(), false);
     }
 
+    private static void editTemplate(Consumer<DynamicObject> change) {
+        // Reads the stored template, applies the change and saves it back, so the next refresh
+        // sees it.
+        DynamicObject cfg = DataStore.load("sitbs_sinsurstdcfg", TestData.CFG);
+        change.accept(cfg);
+        HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(cfg);
+    }
+
     private static void changeTemplate(Object... keyValues) {
-        // Reads the stored template, overwrites the given pairs and saves it back.
-        DynamicObject cfg = TestData.set(DataStore.load("sitbs_sinsurstdcfg", TestData.CFG), keyValues);
-        HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(cfg);
+        // Overwrites the given pairs of the stored template and saves it back.
+        editTemplate(cfg -> TestData.set(cfg, keyValues));
     }
 
     private static List<Long> keys(Map<Long, ?> map) {
@@ -48,13 +56,13 @@
 
     @Test
     void refreshLaysTemplateOverPageData() {
-        DynamicObject cfg = DataStore.load("sitbs_sinsurstdcfg", TestData.CFG);
-        // Drops the template's second dimension; the expected template dimensions are REG alone.
-        cfg.getDynamicObjectCollection("dentryentity").remove(1);
-        // Marking the third item row with data source C keeps ITEM_RATIO out of the expected
-        // columns.
-        TestData.set(cfg.getDynamicObjectCollection("rentryentity").get(2), "datasrc", "C");
-        HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(cfg);
+        editTemplate(cfg -> {
+            // Drops the template's second dimension; the expected template dimensions are REG alone.
+            cfg.getDynamicObjectCollection("dentryentity").remove(1);
+            // Marking the third item row with data source C keeps ITEM_RATIO out of the expected
+            // columns.
+            TestData.set(cfg.getDynamicObjectCollection("rentryentity").get(2), "datasrc", "C");
+        });
 
         // false keeps the page's rows, which are reshaped rather than dropped.
         StandardDimCollDTO result = SocInsuranceStandardService.updateInsurTypeInfoCache(Collections.singleton(WT), page, false);
@@ -74,6 +82,43 @@
         assertEquals(TestData.REGISTER_A, dim(first, REG));
         assertEquals(items, keys(first.getStandardItemValDTOSMap()));
         assertEquals("1", item(first, TestData.ITEM_AMOUNT));
+        // The second row is reshaped the same way.
+        assertEquals(Collections.singletonList(REG), keys(rows(page, WT).get(1).getStandardDimValDTOMap()));
+        assertEquals(items, keys(rows(page, WT).get(1).getStandardItemValDTOSMap()));
+    }
+
+    /** A template change stays unseen until it is saved; the next refresh after the save picks it up. */
+    @Test
+    void unsavedTemplateChangeWaitsForSave() {
+        DynamicObject cfg = DataStore.load("sitbs_sinsurstdcfg", TestData.CFG);
+        cfg.getDynamicObjectCollection("dentryentity").remove(1);
+        SocInsuranceStandardService.updateInsurTypeInfoCache(Collections.singleton(WT), page, false);
+        // The stored template still has both dimensions, so the template info and the rows keep both.
+        assertEquals(Arrays.asList(REG, CAT), keys(page.getStandardInsurDimDTOMap().get(WT).getCfgStdDimInfo().getStandardDimValDTOMap()));
+        assertEquals(Arrays.asList(REG, CAT), keys(rows(page, WT).get(0).getStandardDimValDTOMap()));
+
+        HRBaseServiceHelper.create("sitbs_sinsurstdcfg").save(cfg);
+        SocInsuranceStandardService.updateInsurTypeInfoCache(Collections.singleton(WT), page, false);
+        assertEquals(Collections.singletonList(REG), keys(page.getStandardInsurDimDTOMap().get(WT).getCfgStdDimInfo().getStandardDimValDTOMap()));
+        assertEquals(Collections.singletonList(REG), keys(rows(page, WT).get(0).getStandardDimValDTOMap()));
+        assertEquals(TestData.REGISTER_A, dim(rows(page, WT).get(0), REG));
+    }
+
+    /** A page refreshed once sees a later save on its next refresh. */
+    @Test
+    void laterSaveIsSeenByNextRefresh() {
+        SocInsuranceStandardService.updateInsurTypeInfoCache(Collections.singleton(WT), page, false);
+        assertEquals(4, rows(page, WT).get(0).getStandardItemValDTOSMap().size());
+        // Marking the third item row with data source C after the first refresh takes ITEM_RATIO
+        // away on the next one.
+        editTemplate(cfg -> TestData.set(cfg.getDynamicObjectCollection("rentryentity").get(2), "datasrc", "C"));
+        SocInsuranceStandardService.updateInsurTypeInfoCache(Collections.singleton(WT), page, false);
+        List<Long> items = Arrays.asList(TestData.ITEM_BASE_TOP, TestData.ITEM_BASE_BOTTOM, TestData.ITEM_AMOUNT);
+        assertEquals(items, keys(page.getStandardInsurDimDTOMap().get(WT).getDyColumnStdDimInfo().getStandardItemValDTOSMap()));
+        for (StandardResultDTO row : rows(page, WT)) {
+            assertEquals(items, keys(row.getStandardItemValDTOSMap()));
+        }
+        assertEquals("1", item(rows(page, WT).get(0), TestData.ITEM_AMOUNT));
     }
 
     /** New data: a page with the template's items as columns, no dimensions chosen and no rows; unknown types are skipped. */
@@ -115,12 +160,27 @@
             assertTrue(type.getCfgStdDimInfo().getStandardDimValDTOMap().isEmpty(), fault[0].toString());
             // Both result rows stay, even without a usable template.
             assertEquals(2, type.getStdDimRsIdAndResultMap().size());
+            // The rows also keep their stored values.
+            assertEquals(TestData.REGISTER_A, dim(rows(page, WT).get(0), REG), fault[0].toString());
         }
         loadPage();
         // Deleting dimension field 92 makes the category dimension drop out of the template info.
         DataStore.delete("sitbs_sidimfield", 92L);
         SocInsuranceStandardService.updateCfgInfoOfStandardDimCollDTO(Collections.singleton(WT), page);
         assertEquals(Collections.singletonList(REG), keys(page.getStandardInsurDimDTOMap().get(WT).getCfgStdDimInfo().getStandardDimValDTOMap()));
+    }
+
+    /** Saving the template back with data status 1 lets the next refresh lay it over again. */
+    @Test
+    void repairedTemplateCountsAgain() {
+        changeTemplate("datastatus", "0");
+        SocInsuranceStandardService.updateCfgInfoOfStandardDimCollDTO(Collections.singleton(WT), page);
+        assertTrue(page.getStandardInsurDimDTOMap().get(WT).getCfgStdDimInfo().getStandardDimValDTOMap().isEmpty());
+        changeTemplate("datastatus", "1");
+        SocInsuranceStandardService.updateCfgInfoOfStandardDimCollDTO(Collections.singleton(WT), page);
+        StandardInsurDimDTO type = page.getStandardInsurDimDTOMap().get(WT);
+        assertEquals(Arrays.asList(REG, CAT), keys(type.getCfgStdDimInfo().getStandardDimValDTOMap()));
+        assertEquals(4, type.getCfgStdDimInfo().getStandardItemValDTOSMap().size());
     }
 
     /** Without the template step, rows are reshaped to the current columns only; a null row is passed over. */
@@ -161,6 +221,10 @@
         // The second row gains a CAT slot but no value, as its result stored none.
         assertEquals(Collections.singletonList(CAT), keys(rows(page, WT).get(1).getStandardDimValDTOMap()));
         assertNull(dim(rows(page, WT).get(1), CAT));
+        // The unknown type is not added to the page, and choosing leaves the template info alone.
+        assertFalse(page.getStandardInsurDimDTOMap().containsKey(777L));
+        assertEquals(Arrays.asList(REG, CAT), keys(type.getCfgStdDimInfo().getStandardDimValDTOMap()));
+        assertEquals(4, type.getCfgStdDimInfo().getStandardItemValDTOSMap().size());
 
         chosen.put(WT, Arrays.asList(REG, CAT));
         SocInsuranceStandardService.updateDataByStdDimIds(chosen, page);
@@ -175,5 +239,26 @@
         // An empty choice clears every dimension value but leaves the four items.
         assertTrue(rows(page, WT).get(0).getStandardDimValDTOMap().isEmpty());
         assertEquals(4, rows(page, WT).get(0).getStandardItemValDTOSMap().size());
+        assertTrue(rows(page, WT).get(1).getStandardDimValDTOMap().isEmpty());
+        // With no dimension left in the columns, the type has no enabled dimensions.
+        assertTrue(type.getDyColumnStdDimInfo().getStandardDimValDTOMap().isEmpty());
+        assertFalse(type.createServiceInstance().isStdDimEnable());
+    }
+
+    @Test
+    void choosingDimensionTheTemplateDroppedIsIgnored() {
+        // With the category dimension gone from the saved template, CAT counts as no dimension of
+        // the type, like 999 above.
+        editTemplate(cfg -> cfg.getDynamicObjectCollection("dentryentity").remove(1));
+        SocInsuranceStandardService.updateInsurTypeInfoCache(Collections.singleton(WT), page, false);
+        Map<Long, Collection<Long>> chosen = new HashMap<>();
+        chosen.put(WT, Arrays.asList(REG, CAT));
+        SocInsuranceStandardService.updateDataByStdDimIds(chosen, page);
+        StandardInsurDimDTO type = page.getStandardInsurDimDTOMap().get(WT);
+        assertEquals(Collections.singletonList(REG), keys(type.getDyColumnStdDimInfo().getStandardDimValDTOMap()));
+        for (StandardResultDTO row : rows(page, WT)) {
+            assertEquals(Collections.singletonList(REG), keys(row.getStandardDimValDTOMap()));
+        }
+        assertEquals(TestData.REGISTER_A, dim(rows(page, WT).get(0), REG));
     }
 }
